The work-thread wrapper has several families of overloads: posting, sending, obtaining messages, checking for them and removing them. Each narrow variant calls the Handler on its own, even when it is just the general variant with a default filled in: no delay, a null token, or empty arguments. That makes up to four separate entry points to the Handler for one operation. Any future change to how a family reaches the Handler would have to be repeated and kept in step. Each family should have one path to the Handler, and callers should see exactly the same behaviour as today.

Right now every public method in this wrapper except quitThread forwards to the matching Handler overload, one to one. The header comment says so: apart from the two hooks, every method passes straight to the Handler. Taken one method at a time that is harmless. Taken as a whole, the class holds parallel spellings of the same operation. post and postDelayed both enqueue a runnable, post with no delay. postAtTime and postAtTimeWithToken differ only by a token. hasMessages and hasMessagesWithToken, removeMessages and removeMessagesWithToken, and removeCallbacks and removeCallbacksWithToken each differ only by whether an object filter is passed.

The obtain family has the same pattern. obtainMessage, obtainMessageWithWhat, obtainMessageWithArgs and obtainMessageWithObject are all obtainMessageWithArgsAndObject with some of its fields left at their empty values. The send family has it too. sendMessage is sendMessageDelayed with no delay. The three sendEmptyMessage variants obtain a message with only what set and then send it in one of three timings.

What I want is for each family to have one general method that reaches the Handler, and for the narrower methods to call that general method with their defaults. The benefit is a single point per family. If the wrapper later needs to do something whenever it sends, posts or removes, there is one method per family to touch, not three or four that can drift apart. It also states, in one place, how the short forms relate to the long ones, which today a reader has to know from the framework.

The key fact for the token-less forms is how the framework's message queue treats a null object. When it checks for or removes messages by what and object, and when it removes callbacks by runnable and token, a null object matches any object instead of only messages whose object is null. So hasMessages(what) and hasMessagesWithToken(what, null) answer the same question. removeMessages(what) and removeMessagesWithToken(what, null) drop the same messages, and removeCallbacks(r) and removeCallbacksWithToken(r, null) drop the same runnables.

For example, suppose one message is queued with what 5 and some token as its object. Today hasMessages(5) asks the Handler about what 5 and returns true. Afterwards it calls hasMessagesWithToken(5, null), which asks the Handler about what 5 with a null object and still returns true, because null matches the token. Likewise, removeMessages(5) still clears that message.

For postAtTime, the Handler's token overload only sets the token as the object of the posted message. A null token leaves that object null, which is what the plain postAtTime produces. post becomes postDelayed with a delay of 0. On the framework side, post is itself a zero-delay postDelayed. In the same way, sendMessage becomes sendMessageDelayed with 0, which is how the Handler defines it.

For the obtain family I rely on Message.obtain handing out either a fresh message or a recycled one that was cleared when it went back to the pool. Either way what, arg1 and arg2 are 0 and obj is null, and the message's target is set to the handler. For example, obtainMessageWithWhat(7) today yields what 7, arg1 0, arg2 0, obj null. Routed through obtainMessageWithArgsAndObject(7, 0, 0, null), it yields the same fields. obtainMessage() becomes the same call with what 0.

The sendEmptyMessage variants need slightly more care. The Handler builds an empty message without a target and then sends it. Here the message comes from obtainMessageWithWhat, so its target is already this handler. Enqueueing sets the target to the sending handler anyway, so the queued message is the same. sendEmptyMessage becomes sendEmptyMessageDelayed with 0. sendEmptyMessageDelayed obtains the message and calls sendMessageDelayed. sendEmptyMessageAtTime obtains it and calls sendMessageAtTime. After quitThread a send is still refused and the caller is still not told. The refusal happens in the Handler's enqueue path, which each variant still reaches, and none of these methods returns anything.

I considered going one step further and routing every send through sendMessageAtTime, computing the uptime myself from the delay. That would copy the Handler's arithmetic, including its clamping of negative delays to zero, and bring in a clock import for no gain. Stopping at the delayed and at-time forms, which the Handler already defines, keeps the timing logic in the framework. I also considered a private helper per family. But each family already has a public general method with exactly the right parameters, so another layer would only add names. Methods with no narrower sibling, such as postAtFrontOfQueue, keep calling the Handler directly.

Beyond the method bodies, the header comment becomes false, because it says every other method passes straight to the Handler. It needs to say that each family has one general method that reaches the Handler and that the narrower ones pass their defaults to it. I also add a short doc comment to each rewritten method naming the general form it stands for. On sendMessage I keep the existing note about the dropped boolean result and the refused send after quitThread, since both are still true.

No public name, signature or return type changes, so callers compile and behave as before. The order of work on the worker thread does not change either, since every message and runnable lands in the queue with the same target, object, what and time as before.

A test should pin down the equivalences the refactor relies on, ideally under a test runner that provides a real looper. It should send a message with what 5 and a token object and check that hasMessages(5) is true and that removeMessages(5) clears it. It should post a runnable with a token and check that removeCallbacks without the token removes it. It should call sendEmptyMessage(3) and observe in onHandleMessage a message with what 3, both args 0 and a null object. It should check that each obtain variant yields the expected fields. Finally, it should call quitThread and confirm that a later post or send never reaches the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one background looper thread that it starts itself. The constructor starts a
  * HandlerThread, waits for its looper through getLooper and binds a Handler to it; subclasses
- * react through onLooperPrepared2 and onHandleMessage, both called on that thread. Every other
- * method passes straight to the Handler, and quitThread ends the loop.
+ * react through onLooperPrepared2 and onHandleMessage, both called on that thread. Each family of
+ * posting, sending, obtaining, querying and removing methods has one general method that reaches
+ * the Handler; the narrower ones pass their defaults to it. quitThread ends the loop.
  */
 package app.core;
 
@@ -63,8 +64,11 @@
         handler.dispatchMessage(msg);
     }
 
+    /**
+     * Same as postDelayed with no delay.
+     */
     public void post(Runnable r) {
-        handler.post(r);
+        postDelayed(r, 0);
     }
 
     /**
@@ -74,8 +78,11 @@
         handler.postAtFrontOfQueue(r);
     }
 
+    /**
+     * Same as postAtTimeWithToken with a null token.
+     */
     public void postAtTime(Runnable r, long uptimeMillis) {
-        handler.postAtTime(r, uptimeMillis);
+        postAtTimeWithToken(r, null, uptimeMillis);
     }
 
     /**
@@ -90,52 +97,76 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Same as hasMessagesWithToken with a null token, which matches a message of any object.
+     */
     public boolean hasMessages(int what) {
-        return handler.hasMessages(what);
+        return hasMessagesWithToken(what, null);
     }
 
     public boolean hasMessagesWithToken(int what, Object object) {
         return handler.hasMessages(what, object);
     }
 
+    /**
+     * Same as obtainMessageWithArgsAndObject with what, both args and the object left empty.
+     */
     public Message obtainMessage() {
-        return handler.obtainMessage();
-    }
-
+        return obtainMessageWithArgsAndObject(0, 0, 0, null);
+    }
+
+    /**
+     * Same as obtainMessageWithArgsAndObject with both args and the object left empty.
+     */
     public Message obtainMessageWithWhat(int what) {
-        return handler.obtainMessage(what);
-    }
-
+        return obtainMessageWithArgsAndObject(what, 0, 0, null);
+    }
+
+    /**
+     * Same as obtainMessageWithArgsAndObject with the object left empty.
+     */
     public Message obtainMessageWithArgs(int what, int arg1, int arg2) {
-        return handler.obtainMessage(what, arg1, arg2);
+        return obtainMessageWithArgsAndObject(what, arg1, arg2, null);
     }
 
     public Message obtainMessageWithArgsAndObject(int what, int arg1, int arg2, Object object) {
         return handler.obtainMessage(what, arg1, arg2, object);
     }
 
+    /**
+     * Same as obtainMessageWithArgsAndObject with both args left empty.
+     */
     public Message obtainMessageWithObject(int what, Object object) {
-        return handler.obtainMessage(what, object);
-    }
-
-    /**
-     * The Handler's boolean result is not passed back; after quitThread a send is refused and the
-     * caller is not told.
+        return obtainMessageWithArgsAndObject(what, 0, 0, object);
+    }
+
+    /**
+     * Same as sendMessageDelayed with no delay. The Handler's boolean result is not passed back;
+     * after quitThread a send is refused and the caller is not told.
      */
     public void sendMessage(Message msg) {
-        handler.sendMessage(msg);
-    }
-
+        sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Same as sendEmptyMessageDelayed with no delay.
+     */
     public void sendEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
-    }
-
+        sendEmptyMessageDelayed(what, 0);
+    }
+
+    /**
+     * Sends a message that carries only what, through sendMessageDelayed.
+     */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
-    }
-
+        sendMessageDelayed(obtainMessageWithWhat(what), delayMillis);
+    }
+
+    /**
+     * Sends a message that carries only what, through sendMessageAtTime.
+     */
     public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        handler.sendEmptyMessageAtTime(what, uptimeMillis);
+        sendMessageAtTime(obtainMessageWithWhat(what), uptimeMillis);
     }
 
     public void sendMessageAtFrontOfQueue(Message msg) {
@@ -150,16 +181,22 @@
         handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Same as removeMessagesWithToken with a null token, which matches a message of any object.
+     */
     public void removeMessages(int what) {
-        handler.removeMessages(what);
+        removeMessagesWithToken(what, null);
     }
 
     public void removeMessagesWithToken(int what, Object object) {
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Same as removeCallbacksWithToken with a null token, which matches a runnable of any token.
+     */
     public void removeCallbacks(Runnable r) {
-        handler.removeCallbacks(r);
+        removeCallbacksWithToken(r, null);
     }
 
     public void removeCallbacksWithToken(Runnable r, Object token) {
